When a household member's phone just keeps ringing, the intercom call sits on that number until the far side or the server ends the ringing, and only then does it try the next number in the list. A visitor at the door may wait a long time before anyone else is tried. Callers should be able to pass a `ringTimeout` extra, in seconds, with the intent. With a positive value, a number still unanswered after that long is hung up and the next one is tried. Without the extra, the behaviour stays exactly as today.

Today the screen walks through the numbers in `phones` purely by reacting to SDK callbacks. `dial()` places a call to `phones[count]`, or to `userId` as a fallback, and stores the returned `callId`. Nothing else happens until a callback arrives. If `onHangUp` comes before `onAnswer`, `callNext()` increments `count`, saves it to `CALL_HUHU_COUNT` and dials the next number, or shows "无人接听" and finishes once `count` reaches `phones.length`. So moving on to the next number depends entirely on the far end or the server producing a hang-up. A phone that rings and rings keeps the whole sequence parked on that number.

The missing piece is a limit on how long one number may ring, which only this screen can enforce. `onAlerting` tells us ringing has started, and `onAnswer` tells us someone picked up. Between those two there is no timer. The wanted outcome is that after a configurable time without an answer, the screen itself ends the current attempt and moves on, exactly as if the number had hung up unanswered.

Where should the setting come from? The screen already reads its per-call data from the intent (`userName`, `userId`, `HOUSINGINFO`) and its longer-lived state from preferences (`PHONE_ARRAY`, `CALL_HUHU_COUNT`, `CALL_TYPE_HUHU`). A ring limit is a decision of whoever starts the call, so an intent extra fits best. I read `ringTimeout` as an int number of seconds with a default of 0. Any value that is not positive means no limit, so existing callers, which do not pass the extra, keep today's behaviour. The extra is optional, so the call site that starts this screen and a test that only checks the target component still get what they get today. `VideoConverseActivity` only overrides `isVideo()`, so it inherits the option unchanged. The value is converted once in `onCreate` to milliseconds as a long (`ringTimeoutSeconds * 1000L`), which avoids int overflow for large values.

For the timer I use an `android.os.Handler` with a single `Runnable` kept in a field. `postDelayed` and `removeCallbacks` on one task object make it easy to cancel and restart. The only new import is `android.os.Handler`, which is part of the platform the file already builds on. I considered letting `onAlerting` start the timer instead of `dial()`. But if the SDK never reports alerting, for example when the callee is unreachable and the call just hangs, the limit would never apply. So the timer starts as soon as `dial()` has placed the call. Its first step is `handler.removeCallbacks(ringTimeoutTask)`, so a timer left over from the previous number can never fire against the new one.

When the task fires, it first checks `answered` and `isFinishing()`. A late timer after an answer or during shutdown does nothing. Otherwise it hangs up the current `callId`, clears `callId` so `onDestroy` does not hang it up a second time, and calls `callNext()`. That reuses the existing advance-and-save logic, so `CALL_HUHU_COUNT` moves forward exactly as it does for an unanswered hang-up. The "无人接听" toast and finish after the last number stay the same.

The delicate part is the hang-up callback that our own `UCSCall.hangUp` probably triggers. If `onHangUp` ran for that call as usual, it would see `answered == false` and call `callNext()` again. That would skip a number and save a `count` one too high. I cannot rely on the SDK never reporting locally ended calls, nor on it always reporting them. A plain "ignore the next hang-up" boolean fails in the second case: it would swallow the genuine hang-up of the next number. Instead I remember the id of the call we ended in `timedOutCallId` and ignore a hang-up only when its id matches. If the SDK never reports it, the stale id simply never matches a later call. This assumes the id passed to `onHangUp` is the same string `UCSCall.dial` returned, which is probably so since every callback carries a call id. That still has to be checked against the SDK.

Ordering matters too. `timedOutCallId` is set before `UCSCall.hangUp` is called. If the SDK delivers `onHangUp` synchronously from inside `hangUp`, the match is already in place and the callback returns early. `callNext()` runs only after that, so the single advance happens in the timer task and nowhere else.

The timer must be stopped wherever the attempt ends in some other way. `onAnswer` cancels it, since a conversation must never be cut off by a ring limit. `onDialFailed` cancels it before finishing. `onHangUp` cancels it for real hang-ups: an unanswered one leads to `callNext()`, which either dials and reschedules or finishes, and an answered one finishes. `onDestroy` removes it as well, so nothing is posted against a destroyed activity. The hang-up button in `onClick` needs no change: it finishes the screen, the task's `isFinishing()` check covers the short gap, and `onDestroy` removes the callback.

An example. Say `PHONE_ARRAY` is "a|b|c", `CALL_HUHU_COUNT` is "0", and the intent carries `ringTimeout` 30. Today, "a" rings until the far side or server gives up, and only then is `count` saved as 1 and "b" dialed. With the new lines, if "a" has not answered after 30000 ms, the screen hangs up "a", saves `CALL_HUHU_COUNT` as "1", dials "b" and starts a fresh 30-second window. The late `onHangUp` for "a", if any, is ignored. If "b" answers after 10 seconds, `answered` becomes true, the timer is removed and the call continues without any limit.

A second example is the same setup without the extra, or with `ringTimeout` 0 or -5. Then `ringTimeoutMs` stays 0, `dial()` only clears a callback that was never posted, and every path behaves exactly as the present code does. At the end of the list, with `count` at 2 and "c" timing out, `callNext()` raises `count` to 3, saves it, sees 3 is not below 3, shows "无人接听" and finishes, just like an unanswered hang-up of "c" today.

Another edge case is the fallback to `userId` when `count` is past the array or the entry is empty. The timer applies the same way, because it starts in `dial()` regardless of which callee was chosen. When the service is not yet connected, nothing is scheduled until `onLogin` calls `dial()`, so the time spent connecting does not count against the first number. If `dial` returned null, the task skips the hang-up call but still advances. Leaving the screen stuck on a call it cannot identify would be worse.

Besides the code, the comments have to follow. The file header says each unanswered hang-up advances the index. It now also needs to say that a positive `ringTimeout` ends a ringing attempt early and advances the same way. The class Javadoc summary gets the same sentence in the file's Chinese style. The new fields get short comments explaining the unit and the meaning of 0, and why a matching hang-up is ignored.

A test should pin down four things. Without the extra, no delayed task is posted after `dial()`. With a positive extra, advancing the main looper past the limit leads to `UCSCall.hangUp` for the first id and a dial of the second number, with `CALL_HUHU_COUNT` saved as "1". A subsequent `onHangUp` carrying the first id leaves `count` at 1. And `onAnswer` before the limit prevents any hang-up when the looper advances further.

@@ -4,12 +4,14 @@
  * registers this screen as call-state listener. It then dials at once if the service is connected;
  * otherwise it connects with the stored login token and dials from onLogin. Each unanswered
  * hang-up advances and saves the index, then dials the next number; after an answer, the next
- * hang-up closes the screen.
+ * hang-up closes the screen. When the intent carries a positive "ringTimeout" (seconds), a number
+ * still unanswered after that long is hung up here and the index advances the same way.
  */
 package com.weldevel.chad4;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -27,7 +29,8 @@
 
 /**
  * 户户通通话：依次呼叫 PHONE_ARRAY 里的号码（CALL_HUHU_COUNT 为当前第几个），
- * 有人接听即通话，都无人接听时结束；CALL_TYPE_HUHU 为 "2" 时是视频呼叫
+ * 有人接听即通话，都无人接听时结束；CALL_TYPE_HUHU 为 "2" 时是视频呼叫；
+ * intent 中 ringTimeout（秒）大于 0 时，每个号码响铃超时后自动挂断并呼叫下一个号码
  */
 public class AudioConverseActivity extends BaseActivity implements View.OnClickListener, CallStateListener, ILoginListener {
 
@@ -46,6 +49,33 @@
      * Decides whether a hang-up closes the screen or moves on to the next number.
      */
     private boolean answered = false;
+    /**
+     * Ring time allowed per number in milliseconds, from the intent's "ringTimeout" extra in
+     * seconds; 0 (the default) waits for the far side to end the ringing, as before.
+     */
+    private long ringTimeoutMs = 0;
+    /**
+     * Id of a call this screen hung up itself because it rang too long. Its hang-up callback is
+     * ignored, because the move to the next number has already been made.
+     */
+    private String timedOutCallId;
+    private final Handler handler = new Handler();
+    private final Runnable ringTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (answered || isFinishing()) {
+                return;
+            }
+            // 响铃超时：挂断当前号码，呼叫下一个号码
+            // Set before hanging up so a hang-up callback delivered at once is already ignored.
+            timedOutCallId = callId;
+            if (callId != null) {
+                UCSCall.hangUp(callId);
+                callId = null;
+            }
+            callNext();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +89,9 @@
         tvName.setText(intent.getStringExtra("userName"));
         userId = intent.getStringExtra("userId");
         housingInfo = intent.getStringExtra("HOUSINGINFO");
+        // 响铃超时（秒）：未设置或不大于 0 时不限时
+        int ringTimeoutSeconds = intent.getIntExtra("ringTimeout", 0);
+        ringTimeoutMs = ringTimeoutSeconds > 0 ? ringTimeoutSeconds * 1000L : 0;
 
         // Numbers are separated by a literal '|', escaped because split takes a regex; "a|b|c"
         // gives three entries tried in order.
@@ -94,6 +127,11 @@
         String callee = count < phones.length && !TextUtils.isEmpty(phones[count]) ? phones[count] : userId;
         tvState.setText("正在呼叫...");
         callId = UCSCall.dial(isVideo() ? UCSCall.CALL_VIDEO : UCSCall.CALL_AUDIO, callee, housingInfo);
+        // Restart the ring timer for this number; a timer left from the previous number is dropped.
+        handler.removeCallbacks(ringTimeoutTask);
+        if (ringTimeoutMs > 0) {
+            handler.postDelayed(ringTimeoutTask, ringTimeoutMs);
+        }
     }
 
     // 当前号码无人接听：呼叫下一个号码
@@ -143,17 +181,26 @@
     @Override
     public void onAnswer(String id) {
         answered = true;
+        // An answered call is never cut off by the ring limit.
+        handler.removeCallbacks(ringTimeoutTask);
         tvState.setText("通话中");
     }
 
     @Override
     public void onDialFailed(String id, UcsReason reason) {
+        handler.removeCallbacks(ringTimeoutTask);
         ToastUtil.showMessage(this, "呼叫失败");
         finish();
     }
 
     @Override
     public void onHangUp(String id, UcsReason reason) {
+        // The call ended here for ringing too long was already followed by the next number.
+        if (id != null && id.equals(timedOutCallId)) {
+            timedOutCallId = null;
+            return;
+        }
+        handler.removeCallbacks(ringTimeoutTask);
         // Before an answer, a hang-up means the current number did not pick up.
         if (answered) {
             ToastUtil.showMessage(this, "通话结束");
@@ -171,6 +218,7 @@
         if (callId != null) {
             UCSCall.hangUp(callId);
         }
+        handler.removeCallbacks(ringTimeoutTask);
         UCSCall.setCallStateListener(null);
     }
 }
